DataFlavor does not understand MIME type parameters. A serialized-object type that names its class in quotes, or puts another parameter after it, gets no representation class. isMimeTypeEqual calls two types different over letter case, spacing, quoting or parameter order, and the two normalize methods only return null. Parameters should be read properly: the class found wherever it stands and however its parameter name is cased, equivalent types comparing equal, and the normalize methods giving real answers. Only charset values ignore case. Class strings that resolve today, object arrays included, must keep resolving, and getMimeType must keep its present spelling.

The string constructor treats a MIME type as text with a marker in it. When the type starts with the serialized-object tag and contains "class=", everything from there to the end of the string becomes the class name. That holds only while class is the last parameter and its value is bare. MIME syntax promises neither, since parameters come in any order and any value may be quoted.

Take "application/x-javaserializedobject; class=java.lang.String; charset=unicode". Under the present lines the substring is "java.lang.String; charset=unicode", which is no class, so the lookup that follows prints an error and leaves the flavor without a representation class. The quoted form, class="java.lang.String", fails the same way because the quotes travel along with the name. With parameters properly separated, both give "java.lang.String".

A missing class is not harmless. StringSelection calls getName() directly on the result of getRepresentationClass(), so a flavor without a class would fail there with a null pointer and not simply be turned down. The cause is a spelling difference that the type's author has every right to use, so the constructor is the place to handle it.

The comparison has the same weakness from another side. isMimeTypeEqual(String) uses compareTo on the raw strings. A flavor holding "text/plain; charset=unicode" compared with Text/Plain;charset="UNICODE" gives false today, though both name the same type. Once each is brought to a canonical form, both become "text/plain; charset=unicode" and the answer is true. The overload that takes a flavor passes its MIME type on to this method, so it follows along.

The class already reserves a place for this work: normalizeMimeType and normalizeMimeTypeParameter are declared and documented as returning canonical forms, yet both bodies only return null. Filling them in is better than inventing a parallel set of methods. Subclasses may override them, since they are protected, and isMimeTypeEqual will then respect such an override.

The constructor should not call those overridable methods, because a subclass version would run before the subclass fields are set. So I put the scanning into one private static helper, parseMimeParameters, and let the constructor and both normalize methods use it. Being static also suits the shared flavors, which are constructed while the class itself is initialising. The new parameter names are constant strings, so they are safe to use at that moment too.

I considered just cutting the class name at the next semicolon. That would repair the trailing charset but not the quotes, and it would do nothing for comparison. Splitting the string on semicolons with a tokenizer is also wrong, because a quoted value may contain one. A single pass that tracks whether it is inside quotes handles the separator, the quotes and backslash escapes together, and it is still short.

Object arrays need special care. The runtime name of a String array is "[Ljava.lang.String;", with a semicolon of its own. Today "class=[Ljava.lang.String;" is passed on whole and is a valid name. A parser that ends the value at the semicolon hands back "[Ljava.lang.String", which is not. The constructor therefore puts the semicolon back when the name contains "[L" and does not already end in one. Primitive arrays such as "[I" have no semicolon and are left alone.

There is also the loose form where no semicolon stands between the tag and "class=". The present indexOf accepts it, and the parser rightly sees no parameter there. I keep the old search as a fallback for when no class parameter is found, so such a string still yields its class. An empty class value still counts as given and still leads to the failed lookup, as it does now. A parameter written "CLASS=" is now recognised, which the case-sensitive search misses.

What counts as equivalent has to be settled with some care. Type, subtype and parameter names ignore case. Of the values, I lower only charset, because class names are case-sensitive and I know nothing about the meaning of other values. Lowering uses Locale.ENGLISH, since under a Turkish default locale the capital I in "PLAIN" would turn into a dotless letter and break the match.

The parameters come out of a TreeMap, so their order in the input makes no difference. If a name is repeated, the first one wins, which fits the old search for the first "class=". Values that are not simple words are quoted again in the canonical form, with quotes and backslashes escaped. Otherwise a single value holding "a; b=c" could look like two parameters. Blanks around a value are dropped even inside quotes, which I accept as a small loss.

A string without a proper type and subtype has no canonical form, so normalizeMimeType keeps returning null for it. isMimeTypeEqual must not take two nulls as a match. It checks the exact spelling first, so an odd type still equals itself, and it goes on to canonical forms only when the flavor has one. The exact check coming first also means a null argument still fails in compareTo as it does now.

I leave the stored string alone. LDAPPagePanel and NormalPagePanel compare getMimeType() with "application/x-Address Book", capitals and space included, so normalising on construction would break them. Canonical forms are computed only when two types are compared. That means parsing again on each call, and once more per parameter, but these strings are short and I see no reason to hold extra state. Code that relies on isMimeTypeEqual telling two spellings apart is improbable, though it still has to be checked.

Tests should pin the class for the plain, quoted, trailing-charset and upper-case parameter forms, for a String array with and without a following parameter, and for the form without a semicolon. For comparison they should cover case, spacing, quoting and swapped parameters as equal, and a different charset, a missing parameter or a class value differing only in case as unequal. Two different strings without a slash must stay unequal. Normalising an already canonical type should return it unchanged, including one whose quoted value holds a semicolon.

@@ -1,4 +1,8 @@
 package corel.af.joi.datatransfer;
+
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**
   * DataFlavor
@@ -66,6 +70,8 @@
 	static final String 	MIME_APPTYPE_TAG 		= "application/x-javaserializedobject";
 	static final String 	MIME_CLASSNAME_TAG		= "class=";
 	static final String 	MIME_DEFAULT_CLASSNAME	= "java.io.InputStream";
+	static final String 	MIME_CLASS_PARAMETER	= "class";
+	static final String 	MIME_CHARSET_PARAMETER	= "charset";
 
     /**
      * Constructs a DataFlavor that represents a MIME type of application/x-java-serialized-object,
@@ -90,18 +96,26 @@
      */
 	public DataFlavor(String mimeType, String humanPresentableName)
 	{
-		// pos is assigned inside the if condition, and the class name is parsed only when it is
-		// not -1.
-		int		pos=-1;
+		// classname stays null unless the serialized object tag comes with a class.
+		int		pos;
+		String	classname = null;
 		m_HumanPresentableName = new String(humanPresentableName);
-		if(mimeType.startsWith(MIME_APPTYPE_TAG) && ((pos = mimeType.indexOf(MIME_CLASSNAME_TAG)) != -1))
-		{
-			String	classname;
-
-			// Everything after "class=" is taken as the class name; for example
-			// "application/x-javaserializedobject; class=java.lang.String" gives
-			// "java.lang.String".
-			classname = mimeType.substring(pos + MIME_CLASSNAME_TAG.length(), mimeType.length());
+		if(mimeType.startsWith(MIME_APPTYPE_TAG))
+		{
+			// "application/x-javaserializedobject; class=java.lang.String; charset=unicode"
+			// gives "java.lang.String".
+			classname = (String) parseMimeParameters(mimeType).get(MIME_CLASS_PARAMETER);
+
+			// A class that no semicolon sets off from the tag is taken up to the end of the string.
+			if(classname == null && (pos = mimeType.indexOf(MIME_CLASSNAME_TAG)) != -1)
+				classname = mimeType.substring(pos + MIME_CLASSNAME_TAG.length()).trim();
+
+			// The name of an object array ends in a semicolon, which the parser takes as a separator.
+			if(classname != null && classname.indexOf("[L") != -1 && !classname.endsWith(";"))
+				classname += ";";
+		}
+		if(classname != null)
+		{
 			try
 			{
 				// If the class cannot be found, the error is printed and m_RepresentationClass
@@ -190,31 +204,101 @@
 	  */
 	public boolean isMimeTypeEqual(String mimeType)
 	{
-		// The comparison is exact and case-sensitive; parameters such as charset are part of the
-		// compared string.
-		if (m_MimeType.compareTo(mimeType) != 0) {
-			return false;
-		}
-		return true;
+		// Types that are spelled differently still match when their canonical forms do. A type
+		// without a canonical form matches only its exact spelling.
+		if (m_MimeType.compareTo(mimeType) == 0) {
+			return true;
+		}
+		String	canonical = normalizeMimeType(m_MimeType);
+		return canonical != null && canonical.equals(normalizeMimeType(mimeType));
 	}
 
     /** Returns parsed, canonical form ok it MIME type
       * @param aMimeType MIME type, represented as a string that is to be transformed into canonical form.
-      * @return String normalized MIME type
+      * @return String normalized MIME type with its parameters sorted by name, or null if
+      * aMimeType has no type or no subtype
 	  */
 	protected String normalizeMimeType(String  aMimeType)
 	{
-		return null;
+		int		end = aMimeType.indexOf(';');
+		String	type = (end == -1 ? aMimeType : aMimeType.substring(0, end)).trim().toLowerCase(Locale.ENGLISH);
+		int		slash = type.indexOf('/');
+
+		if (slash < 1 || slash == type.length() - 1)
+			return null;
+
+		StringBuffer	canonical = new StringBuffer(type);
+		Iterator		names = parseMimeParameters(aMimeType).keySet().iterator();
+		while (names.hasNext())
+		{
+			String	name = (String) names.next();
+			String	value = normalizeMimeTypeParameter(aMimeType, name);
+
+			// Anything but a simple word is quoted, so that it cannot be read as further parameters.
+			if (!value.matches("[\\w.$+-]+"))
+				value = "\"" + value.replaceAll("([\\\\\"])", "\\\\$1") + "\"";
+			canonical.append("; " + name + "=" + value);
+		}
+		return canonical.toString();
 	}
 
     /** Returns parsed, canonicla form of mimetype parameter
       * @param mimeType String Actual MIME type
       * @param parameterName String name of the parameter whose value you need
-      * @return String value of the parameter for the mime type given.
+      * @return String value of the parameter for the mime type given, without quotes, or null if
+      * the mime type does not have the parameter.
 	  */
 	protected String normalizeMimeTypeParameter(String  mimeType, String parameterName)
 	{
-		return null;
+		String	name = parameterName.toLowerCase(Locale.ENGLISH);
+		String	value = (String) parseMimeParameters(mimeType).get(name);
+
+		// Charset names ignore case; other values, such as class names, may not.
+		if (value != null && name.equals(MIME_CHARSET_PARAMETER))
+			value = value.toLowerCase(Locale.ENGLISH);
+		return value;
+	}
+
+    /** Reads the parameters that follow the type and subtype.
+      * Values lose their quotes, escapes and surrounding blanks. The first of several parameters
+      * with the same name wins.
+      * @param mimeType String Actual MIME type
+      * @return TreeMap of parameter values, keyed by lower case parameter name
+	  */
+	private static TreeMap parseMimeParameters(String mimeType)
+	{
+		TreeMap			parameters = new TreeMap();
+		StringBuffer	text = new StringBuffer();
+		String			name = null;
+		boolean			quoted = false;
+		int				length = mimeType.length();
+		int				i = mimeType.indexOf(';');
+
+		while (i != -1 && i < length)
+		{
+			// The end of the string closes the last parameter just as a semicolon does.
+			char	c = ++i < length ? mimeType.charAt(i) : ';';
+
+			if (c == '"')
+				quoted = !quoted;
+			else if (quoted && c == '\\' && i + 1 < length)
+				text.append(mimeType.charAt(++i));
+			else if (!quoted && c == '=' && name == null)
+			{
+				name = text.toString().trim().toLowerCase(Locale.ENGLISH);
+				text.setLength(0);
+			}
+			else if (c == ';' && (!quoted || i == length))
+			{
+				if (name != null && name.length() > 0 && !parameters.containsKey(name))
+					parameters.put(name, text.toString().trim());
+				name = null;
+				text.setLength(0);
+			}
+			else
+				text.append(c);
+		}
+		return parameters;
 	}
 
 
